When the pricing dialog is recreated while it is open, for example when the device is rotated, the pricing page loads again from the top. Someone who has scrolled down to compare the offers loses their place and has to find it again. The dialog should reopen the page at roughly the part that was being read, even when the new width changes the page's height. A dialog opened for the first time should still start at the top. The upgrade button, links in the page and the way callers create the dialog must keep working as they do now.

Each time its view is created, the dialog reads R.raw.premium into a string and passes it to loadDataWithBaseURL. Nothing around that call takes an earlier scroll position into account. After the host activity is recreated, the fragment manager builds a new fragment, a new WebView is inflated, and the page is laid out from its top edge. On a page long enough to scroll, that costs the reader their place at the moment they are comparing offers.

WebView does have saveState and restoreState, but the platform documentation says that saveState does not store the display data of the WebView. A page loaded from a string would therefore still need its own handling. I prefer to save one number, the scroll position, and let the existing load path run as it does now.

The number should not be a pixel offset. Rotation changes the width, text wraps differently, and the same paragraph lands at a different height. I store the position of the visible top edge as a fraction of the document height instead. If the document is 2400 CSS pixels tall and the reader is at 1200, the fraction is 0.5. If it is 1500 pixels tall after rotation, the page should scroll to 750. Under the present code it starts at 0 in both orientations. The match is approximate, because wrapping does not shrink every section equally, but it is far closer than the top.

The next question is where to measure. On the Kotlin side, scrollY is in device pixels and contentHeight is in CSS pixels, so combining them needs the deprecated scale property. The page itself has both values in one unit, and the dialog already enables JavaScript and registers a bridge named "Android". I let the page report window.pageYOffset divided by its scrollHeight through a new bridge method, onPageScrolled, which is annotated with JavascriptInterface like onYesButtonClicked.

Restoring needs a moment when the document has its height. The obvious hook is onPageFinished in a WebViewClient, but installing a client has a side effect. With no client set, WebView hands a clicked link to the system to find a handler, whereas a plain WebViewClient makes the link load inside the WebView. The dialog's setup should not change where links open, so I append a small script to the HTML string instead. It waits for the window's load event through addEventListener, which leaves any onload handler in the page untouched.

The order inside that script matters. It scrolls first and only then registers the scroll listener. If the listener were active from the start, movement during loading could overwrite the saved fraction before it had been used. With this order, a second rotation that happens before the load event still finds the old fraction in the field and saves it again. The scroll is skipped when the fraction is not above zero, so a dialog opened for the first time receives 0.0 and stays at the top.

At the bottom edge the browser limits the scroll by itself. Take a 2400 pixel document in a 600 pixel viewport: the lowest position is 1800, which gives 0.75. On a 1500 pixel document in a 350 pixel viewport, 0.75 leads to 1125, and the lowest possible position is 1150, so the reader lands just above the end. If a fraction asks for more than the page allows, window.scrollTo stops at the limit. On the Kotlin side I clamp the reported value to the range from 0 to 1, so an overscroll cannot store a negative number.

Bridge methods do not run on the main thread, while onSaveInstanceState does. The field that holds the fraction is therefore marked Volatile, and a single Float needs nothing stronger. The fraction goes into the instance state bundle and not into shared preferences, because it should last only as long as this dialog does. I read it back in onCreate, which runs once per fragment instance, so a later recreation of only the view keeps the newer value already in the field.

Compatibility is simple to keep. HomeFragment creates the dialog with PricingDialogFragment(this), and neither constructor changes. JsBridge gets a second parameter with an empty default, so JsBridge(viewModel) on its own still compiles. onYesButtonClicked keeps its body. The callback passed to JsBridge holds a reference to the fragment, which is acceptable because the bridge belongs to a WebView inside that fragment's own view.

One assumption still has to be checked against the page and its layout: the document itself must be what scrolls. If the HTML scrolls an inner container, or the WebView sits in an outer scrolling view, window.pageYOffset stays at 0 and the dialog behaves as it does today. I expect an ordinary document here, since the page is a single raw resource loaded whole.

An instrumented test should open the dialog, scroll the page to about the middle, recreate the activity and check that the new page reports a fraction close to the old one. A second case should recreate twice in quick succession, and a third should confirm that a fresh dialog starts at 0. The bridge can be tested alone: passing -0.2f to onPageScrolled must deliver 0f, and passing 0.5f must deliver 0.5f. It is also worth clicking the upgrade button after a recreation, to confirm that the appended script leaves onYesButtonClicked reachable.

@@ -3,7 +3,8 @@
  * it records and logs a pricing-dialog app action and saves the current time in shared
  * preferences. The page calls onYesButtonClicked through the bridge registered as "Android". That
  * call posts true to the view model's LiveData, and the observer then resets it, dismisses the
- * dialog and notifies the callback.
+ * dialog and notifies the callback. The page also reports how far it is scrolled through the same
+ * bridge, so that a recreated dialog can reopen it at about the same place.
  */
 package com.midavel.theteachingapp.dapp.ui.common.fragments
 
@@ -42,6 +43,21 @@
 
     lateinit var binding: WebLayoutBinding
 
+    /**
+     * Top edge of the visible part of the page, as a fraction of the page height. A fraction still
+     * fits when a rotation changes that height. It is written from the WebView's bridge thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var pageScrollFraction = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageScrollFraction = it.getFloat(STATE_PAGE_SCROLL, 0f)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
@@ -71,12 +87,18 @@
             }
         }
         (binding.webView as WebView).settings.javaScriptEnabled = true
-        // Without an attached activity no bridge is added, and clicks in the page reach nothing.
-        val jsBridge = activity?.let { JsBridge(viewModel) }
+        // Without an attached activity no bridge is added, and clicks and scrolls in the page reach
+        // nothing.
+        val jsBridge = activity?.let {
+            JsBridge(viewModel) { fraction -> pageScrollFraction = fraction }
+        }
         jsBridge?.let { (binding.webView as WebView).addJavascriptInterface(it, "Android") }
         // The whole file is read into one string, and use closes the reader even if reading fails.
         val htmlContent = resources.openRawResource(R.raw.premium).bufferedReader().use { it.readText() }
-        (binding.webView as WebView).loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+        // The script is part of the page because setting a WebViewClient, just to learn when loading
+        // ends, would also make links open inside the dialog.
+        val pageContent = htmlContent + buildScrollScript(pageScrollFraction)
+        (binding.webView as WebView).loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null)
 
         viewModel.pricingDialogUpgradeClick.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -91,7 +113,35 @@
         return binding.root
     }
 
-    class JsBridge(private val baseMiscViewModel: BaseMiscViewModel) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PAGE_SCROLL, pageScrollFraction)
+    }
+
+    /**
+     * Scrolls the loaded page to [startFraction] of its height and only then starts reporting, so
+     * that movement during loading cannot overwrite the saved position.
+     */
+    private fun buildScrollScript(startFraction: Float): String {
+        return """
+            <script>
+            window.addEventListener('load', function () {
+                var page = document.documentElement;
+                if ($startFraction > 0) {
+                    window.scrollTo(0, $startFraction * page.scrollHeight);
+                }
+                window.addEventListener('scroll', function () {
+                    Android.onPageScrolled(window.pageYOffset / page.scrollHeight);
+                });
+            });
+            </script>
+        """.trimIndent()
+    }
+
+    class JsBridge(
+        private val baseMiscViewModel: BaseMiscViewModel,
+        private val onScrolled: (Float) -> Unit = {}
+    ) {
         @JavascriptInterface
         fun onYesButtonClicked() {
             // WebView calls this off the main thread, so postValue is used instead of setting the
@@ -103,9 +153,16 @@
                 e.printStackTrace()
             }
         }
+
+        /** Called off the main thread as well, each time the page reports a new scroll position. */
+        @JavascriptInterface
+        fun onPageScrolled(fraction: Float) {
+            onScrolled(fraction.coerceIn(0f, 1f))
+        }
     }
 
     companion object{
         const val DEFAULT_ARG = 0
+        private const val STATE_PAGE_SCROLL = "pricing_page_scroll"
     }
 }
